Whenever the database tree is reloaded, for example after a database or schema is added or deleted or views are recompiled, every node collapses back to the bare list of databases. Anyone who had several databases and schemas open has to reopen them by hand after each of these actions, which is tedious in a large tree. The reload should keep open every database and schema node that was open before, if it still exists. Selection handling stays as it is today, since callers already reselect what they need after a reload.

Today initTreeDatabase builds a complete new node structure from DataBaseServer.getDatabaseInfos() and then calls tree.setModel with a fresh DefaultTreeModel. The comment right above that call already admits that replacing the model discards selection and expansion. Selection is handled: callers reselect afterwards, for instance through setSelectedTreeDataBaseInfo or setViewPath. Expansion is simply lost. Several dialogs call initTreeDatabase after they change something, so the user's open nodes collapse often, and usually for an unrelated reason.

The nodes cannot be carried across the rebuild by identity. Every rebuild wraps new DataBaseInfo and SchemaInfo objects in new DMTreeNodeDatabase nodes, so a TreePath from the old model refers to nodes that no longer belong to the tree. What does survive is the ids. The class already selects by id in setSelectedTreeDataBaseInfo, getSchemaPathFromTree and getViewPathFromTree, so keying the expansion state by id fits the way the tree is already addressed.

I plan to compute a small string key per node. A database node gets "db:" plus its id. A schema node gets its parent database's key plus "/schema:" plus the schema id. Qualifying the schema with its database costs nothing and protects against two databases whose schema ids happen to collide. That matters because schemas are matched across databases elsewhere in the build loop, and I do not want to rely on schema ids being unique globally. Views are never keyed because they are plain leaves and cannot be expanded. Any node whose user object is none of these types yields no key.

Before the model is replaced, while the old nodes are still attached, I ask the JTree for getExpandedDescendants of the current root path. JTree only returns paths that are really expanded, meaning the path and all its ancestors are open. So a schema left open under a database that was later collapsed does not come back on its own. That matches what the user last saw. The call can return null, so I guard against that, and I also skip a missing model or root. On the very first call the tree still holds whatever model the form gave it. Its nodes probably carry plain strings, so they produce no keys and nothing is restored, which is correct.

After setModel, I walk the new root's children. This is the fixed depth the class comment describes: databases under the root, schemas under each database. I expand each database or schema node whose key is in the remembered set. Walking the two known levels directly is simpler than a general recursive search like getViewPathFromTree, and it relies on the same depth rule that getDbiFromTree and getSchemaPathFromTree already rely on. I update the class comment to say that the restore also depends on that depth. A database node without schemata has no children, and with a DefaultTreeModel it counts as a leaf, so expandPath on it does nothing. That is harmless. A key whose database or schema was deleted in the meantime is never matched and is silently dropped.

I considered the alternative the code itself hints at: let every caller re-expand what it needs, the way they already reselect. That spreads the same bookkeeping over DataBase, Schema and RecompileDViews, and none of them knows what the user had open. The tree is the only place that knows, so the memory belongs in initTreeDatabase.

I also considered restoring the selection. Selecting a view node runs selectionListenerTreeDatabase, which sets a wait cursor and queries the dependent views over the default connection. Doing that implicitly on every reload would add database work and console output that callers do not expect. It would also fight with the reselection they already perform. So selection stays exactly as now, and only the comment changes to say that expansion is now kept.

Here is an example. Databases with ids 3 and 5 are in the tree. Database 3 is open and its schema 7 is open too, while database 5 is closed. Under the present lines, a reload leaves only the root expanded, and the user sees two database rows. Under the new lines, the remembered set is "db:3" and "db:3/schema:7". After the rebuild, database 3 and schema 7 are expanded again, so the views of schema 7 are visible, and database 5 stays closed. Now suppose schema 7 was deleted before the reload. Then only "db:3" matches, and database 3 opens showing its remaining schemas.

Interaction with callers is worth checking. setSelectedTreeDataBaseInfo sets a root-to-database path and does not collapse anything, so it composes with restored expansion. setSchemaPath expands the chosen schema anyway, and setViewPath selects a view, whose ancestors JTree makes visible. setDataBaseOnly collapses the path it empties. A following reload then remembers that node as closed, which again matches what the user saw. Nothing in the uses changes signature or result. The new helpers are private, and the only new import is java.util.Enumeration for the result of getExpandedDescendants.

Restoring calls tree.expandPath, which fires tree expansion events. Any listener on expansion probably only redraws, but that still has to be checked. The order matters slightly: I expand the database before its schemas. JTree would open the ancestors of a schema path anyway, so this is about clarity rather than correctness.

There is one existing oddity I leave alone. When a schema is already in schemaList, dmt2 stays null in the build loop. The restore walk only reads the finished node structure, so it neither depends on nor changes that behaviour.

A test should build the tree twice over a stable set of databases. Between the builds, it expands one database and one of its schemas. It then asserts that after the second initTreeDatabase, tree.isExpanded reports true for both new paths and false for an untouched database. A second case removes the schema between the builds and checks that its database is still expanded and that no exception occurs. A third case checks that a first build on a fresh tree leaves only the root expanded.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 import javax.swing.JTree;
@@ -28,7 +29,7 @@
 /**
  * Singleton around the database tree. The tree has fixed levels: root, then DataBaseInfo nodes,
  * then SchemaInfo nodes, then ViewInfo leaves. Every getParent() lookup below counts on that
- * depth.
+ * depth, and so does restoring the expanded nodes after initTreeDatabase rebuilds the tree.
  */
 public final class MainDataBaseTree {
 	
@@ -83,6 +84,8 @@
 		tree = creator.getTree("treeDatabase");
 		tree.setCellRenderer(new MainTreeCellRenderer());
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Remembered before the model is replaced, while the old nodes are still in the tree.
+		HashSet<String> expandedKeys = getExpandedNodeKeys();
 		
 		DMTreeNodeDatabase rootNode = new DMTreeNodeDatabase("Root");
 		// Kept in a field because setSelectedTreeDataBaseInfo relies on this list's order matching
@@ -129,10 +132,12 @@
 			}
 		}
 
-		// Replacing the model discards selection and expansion. Callers such as actBtnDisconnect
-		// and actMiDeleteView reselect afterwards.
+		// Replacing the model discards selection. Callers such as actBtnDisconnect and
+		// actMiDeleteView reselect afterwards. Expanded database and schema nodes that still
+		// exist are expanded again, matched by id.
 		DefaultTreeModel treeModel = new DefaultTreeModel(rootNode); 
 		tree.setModel(treeModel);
+		restoreExpandedNodes(rootNode, expandedKeys);
 	}
 	
 	
@@ -487,6 +492,54 @@
     }
     
     
+	/**
+	 * Returns the key of a database or schema node, built from ids so that it still matches
+	 * after the tree is rebuilt with new model objects. Other nodes have no key.
+	 * @param node
+	 * @return key or null
+	 */
+	private String getNodeKey(DefaultMutableTreeNode node) {
+		Object obj = node.getUserObject();
+		if( obj instanceof DataBaseInfo ) {
+			return "db:" + ((DataBaseInfo) obj).getId();
+		} else if( obj instanceof SchemaInfo && node.getParent() instanceof DefaultMutableTreeNode ) {
+			// Depth rule: a schema's parent node is its database.
+			Object parentObj = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+			if( parentObj instanceof DataBaseInfo ) {
+				return "db:" + ((DataBaseInfo) parentObj).getId() + "/schema:" + ((SchemaInfo) obj).getId();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Collects the keys of all database and schema nodes that are expanded in the current
+	 * model of the tree
+	 * @return HashSet
+	 */
+	private HashSet<String> getExpandedNodeKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		TreeModel model = tree.getModel();
+		if( model != null && model.getRoot() != null ) {
+			// Only paths whose ancestors are all expanded are returned.
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+			if( expanded != null ) {
+				while( expanded.hasMoreElements() ) {
+					Object node = expanded.nextElement().getLastPathComponent();
+					if( node instanceof DefaultMutableTreeNode ) {
+						String key = getNodeKey((DefaultMutableTreeNode) node);
+						if( key != null ) {
+							keys.add(key);
+						}
+					}
+				}
+			}
+		}
+		return keys;
+	}
+	
+	
     /**
      * Checks if file exists, and enables/disables Popup-Item respectively
      */
@@ -533,6 +586,32 @@
     
     
 	/**
+	 * Expands the database and schema nodes below rootNode whose keys are in keys.
+	 * Keys of nodes that no longer exist are ignored.
+	 * @param rootNode
+	 * @param keys
+	 */
+	private void restoreExpandedNodes(DefaultMutableTreeNode rootNode, HashSet<String> keys) {
+		if( keys.isEmpty() ) {
+			return;
+		}
+		// Walks the two fixed levels: databases below the root, schemas below each database.
+		for (int i=0; i<rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode dbNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			if( keys.contains(getNodeKey(dbNode)) ) {
+				tree.expandPath(new TreePath(dbNode.getPath()));
+			}
+			for (int j=0; j<dbNode.getChildCount(); j++) {
+				DefaultMutableTreeNode schemaNode = (DefaultMutableTreeNode) dbNode.getChildAt(j);
+				if( keys.contains(getNodeKey(schemaNode)) ) {
+					tree.expandPath(new TreePath(schemaNode.getPath()));
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Loads all dependent views and fills the viewTree
 	 * @param dInfo
 	 * @param vInfo
